The influence overlay does not line up with the map it is drawn on. Rows inside a tile are spread evenly in latitude, while the map uses Web Mercator, so at low zoom boundaries appear far from where they belong. Tiles also show seams. The edge hatching restarts its row count in every tile, and its look-ahead is cut short near tile edges. A tile that lies just outside the game area shows the plain pattern even when hatching should reach into it. The overlay should follow the map projection and join seamlessly across tile edges at every zoom.

Today colorize works out the tile's four edges and then fills a 258 by 258 byte grid. Longitude is interpolated linearly between xmin and xmax, which is right because Web Mercator is linear in longitude. Latitude is also interpolated linearly, between ymin and ymax, through the expression ymin + (ymax - ymin) * (TILE_DIM - py - 1) / TILE_DIM. Mercator is not linear in latitude, so every row except the top and bottom edges sits at the wrong latitude. The further the tile reaches from the equator, and the lower the zoom, the larger the error.

Here is a concrete case. At zoom 1 the tile with y 0 spans from about 85.05 degrees down to 0. Under the present lines, row 127 samples 0 + 85.05 * 128 / 256, which is about 42.5 degrees. The map draws the middle of that tile at Mercator position 0.25 of the world, where atan(sinh(pi/2)) is about 66.5 degrees. So a boundary at 66 degrees north is drawn about a quarter of a tile too far north. At zoom 12 and above the error shrinks to a fraction of a pixel, which is probably why it has gone unnoticed. The wide overview zooms are still plainly wrong.

The sampling position within a pixel is also lopsided. Column px samples its west edge, px / TILE_DIM. Row py samples (TILE_DIM - py - 1) / TILE_DIM of the way up, which is its south edge. So each pixel reports the owner of its south-west corner rather than of the area it covers. I want every sample at the pixel centre, at pixel position plus 0.5. That is the natural choice once I compute positions with a per-pixel projection anyway.

For the projection I need latitude as a function of a fractional pixel position within tile row y. The existing inverse Mercator formula, atan(sinh(pi - 2*pi*t/2^zoom)) with sinh written out, already does this for whole rows. I will move it into a small private helper, tileLatitude, that takes the tile row and a pixel offset from the tile's north edge. A matching helper, tileLongitude, does the linear case. Both edge computations and every sample then go through the same code, and the duplicated tempy block disappears. Because each grid row has a single latitude and each grid column a single longitude, I project each once into two arrays of length gridDim and only combine them in the double loop. The per-pixel work stays one LatLng and one getInfluenceOwner call, as it is now.

The second problem is a seam in the hatching along the edge of the playable area. The line rows are chosen by py % 3, which counts from the top of each tile. Since 256 = 3 * 85 + 1, row 255 of one tile and row 0 of the tile below are both hatched, one pixel apart, and the three-row rhythm breaks at every horizontal tile edge. I will count rows from the top of the world instead, as (long) y * TILE_DIM + py. The long matters: at zoom 24 the tile row can reach 2^24 - 1, and multiplying by 256 passes Integer.MAX_VALUE. With global rows, tile y 0 row 255 is global row 255 and hatched, tile y 1 row 0 is global 256 and not, and the next hatched row is global 258. The spacing stays three across the boundary. The spacing becomes the constant HATCH_SPACING instead of a bare 3 in the condition.

The third problem is the clamping of the six-pixel look-ahead. The grid extends only one pixel past the tile, so miny, maxy, minx and maxx are clamped to -1 and 256. For py 3, miny is -1, four pixels up instead of six. For py 251, maxy is 256, five pixels down instead of six. The hatching decision near a tile edge therefore tests different points from the ones the same place would test if it lay in the middle of a tile, so the band of hatching changes width at tile edges. Widening the sample grid to MARGIN pixels on each side, with MARGIN = 6 replacing the local olapDiff, removes the clamping. Every offset then lands inside the array: gy - MARGIN is at least 0 when py is at least 0, and gy + MARGIN is at most 267, the last index of a 268-wide grid. The four-neighbour tests use offsets of one and are also covered.

The cost is 268 * 268 = 71,824 influence lookups per tile instead of 258 * 258 = 66,564, about eight percent more. I considered keeping the narrow grid and sampling the six-pixel points with separate getInfluenceOwner calls on demand. That would spread sampling logic through the drawing loop and call the game with arbitrary points rather than the regular grid. It would also still need exactly the same coordinates. One wider grid is simpler, and every comparison becomes an array read.

Indexing changes throughout the drawing loop from py + 1 and px + 1 to gy = py + MARGIN and gx = px + MARGIN. I compute gy once per row and gx once per pixel, which also makes the neighbour expressions much easier to read than forms like p[py+1-1][px + 1]. The colour choices stay as they are: badColor for outside edge pixels, lineColor on hatching, transparency for other negative owners, and alpha 0x33 or the 0xcc border at zoom 12 and above.

The fourth gap is the early return of totallyOutsideTile. That test checks overlap with the tile's own bounds only. A tile that ends three pixels short of the game area still has interior outside pixels within six pixels of it, and its neighbour will hatch them. It instead gets the plain wave pattern, and a seam appears exactly at the tile edge. I will widen the bounds passed to hasOverlappingArea by MARGIN pixels on each side using the same helpers. For latitude, tileLatitude at -MARGIN and TILE_DIM + MARGIN gives values still inside (-90, 90), because the formula never reaches the poles.

Longitude needs care. At zoom 0, widening by six pixels would give roughly -188 to 188 degrees. LatLng would normalise that to 171.6 and -171.6, a 16.8-degree box across the antimeridian instead of the whole world. So I clamp the widened longitudes to -180 and 180, which reproduces today's values at zoom 0. The price is that the overlap margin does not reach across the antimeridian. I accept that, since a game area there is unlikely. The samples themselves are not clamped: LatLng wraps longitudes past 180, so the grid around x 0 reads the same points as the tile on the far side. Whether hasOverlappingArea treats the widened box as a plain intersection test still has to be checked, but it probably does, since it already takes arbitrary LatLngBounds.

The header comment of the class describes the one-pixel ring and the plain overlap test. Both become false, so I rewrite it to describe the MARGIN-wide grid, pixel-centre sampling, Mercator row placement and the widened overlap test. The comment on the grid indexing and the hatching comment that mentions six pixels and every third row change to match. getTile, convertBitmap, the constructor and getOutsideTile keep their behaviour, and the tile size stays 256. The test helper that maps a LatLng to a tile and pixel therefore still works, and it will now read the pixel the map actually shows at that position.

Tests should pin several points. At zoom 1, a boundary at about 66.5 degrees north should fall near pixel row 128 of tile y 0, not near row 56 as the linear interpolation would put it. Across a horizontal tile edge inside bad territory near the game area, hatched rows should be exactly three apart. A pixel at py 3 whose only non-outside sample lies six rows up, in the tile above, should be hatched, and the same should hold at the bottom edge. A tile lying entirely outside the game area but within six pixels of it should no longer come back as the shared totallyOutsideTile bitmap. Finally, a zoom-0 tile should still go through the overlap test with the full longitude range.

@@ -1,9 +1,11 @@
 /*
  * Renders overlay tiles that show which player influences each point of the active game. getTile
- * gets a 256-pixel bitmap from colorize, and convertBitmap wraps it as a PNG Tile. A tile with no
- * overlap with the game area reuses the bitmap built once in the constructor. Every other tile
- * samples Game.getInfluenceOwner on a grid one pixel wider on each side, so edge pixels can be
- * compared with neighbours that lie in adjacent tiles.
+ * gets a 256-pixel bitmap from colorize, and convertBitmap wraps it as a PNG Tile. A tile whose
+ * area, widened by MARGIN pixels on each side, has no overlap with the game area reuses the bitmap
+ * built once in the constructor. Every other tile samples Game.getInfluenceOwner at pixel centres
+ * on a grid MARGIN pixels wider on each side, with rows placed by the Web Mercator projection that
+ * the map uses. Every comparison with a neighbour, near or far, therefore reads the same point
+ * that the adjacent tile reads, and the overlay joins without seams.
  */
 package eu.obdalia.basebuilder.ui.map;
 
@@ -22,6 +24,17 @@
 public class TileOverlayProvider implements TileProvider {
 
     private static final int TILE_DIM = 256;
+    /**
+     * Distance in pixels at which an interior outside pixel looks for the game area when deciding
+     * whether it belongs to the hatching along the edge. The sample grid reaches this far beyond
+     * the tile on every side.
+     */
+    private static final int MARGIN = 6;
+    /**
+     * Hatching lines are drawn on every HATCH_SPACING-th pixel row, counted from the top of the
+     * map rather than the top of the tile.
+     */
+    private static final int HATCH_SPACING = 3;
     static final int OUTSIDE_COLOR = 0x554433;
     // Influence owner value marking territory outside the playable area
     private static final byte BAD_TERRITORY = -2;
@@ -69,6 +82,28 @@
         return colors;
     }
 
+    /**
+     * Returns the longitude of a horizontal position in tile column x. The position is given in
+     * pixels from the west edge of the tile and may lie outside 0 to TILE_DIM; the result is then
+     * outside the tile and is not wrapped. For example zoom 1, x 0 gives -180 at 0 and 0 at
+     * TILE_DIM.
+     */
+    private static double tileLongitude(int x, double pixelX, int zoom) {
+        return ((x + pixelX / TILE_DIM) / (1 << zoom)) * 360.0 - 180;
+    }
+
+    /**
+     * Returns the latitude of a vertical position in tile row y by the inverse Web Mercator
+     * projection, atan(sinh(pi - 2*pi*t/2^zoom)) with sinh written out, where t is the row plus
+     * the fraction of a tile. The position is given in pixels from the north edge of the tile and
+     * may lie outside 0 to TILE_DIM. For example zoom 0, y 0 gives about 85.05 degrees at 0 and 0
+     * at 128.
+     */
+    private static double tileLatitude(int y, double pixelY, int zoom) {
+        double t = Math.PI - 2 * Math.PI * (y + pixelY / TILE_DIM) / (1 << zoom);
+        return 180.0 / Math.PI * Math.atan(0.5 * (Math.exp(t) - Math.exp(-t)));
+    }
+
 
     /**
      * Get the tile for the provided tile (x,y) and zoom.
@@ -102,20 +137,14 @@
         if (game == null)
             return null;
 
-        // Converts tile x to longitude; for example zoom 1, x 0 spans -180 to 0.
-        double xmin = ((double) x / (1 << zoom)) * 360.0 - 180;
-        double xmax = ((double) (x + 1) / (1 << zoom)) * 360.0 - 180;
-
-        // Inverse Web Mercator, atan(sinh(pi - 2*pi*y/2^zoom)), with sinh written out. Row y is
-        // the north edge, so y gives ymax and y+1 gives ymin; for example zoom 0, y 0 gives about
-        // 85.05 degrees.
-        double tempy = Math.PI - 2 * Math.PI * y / (1 << zoom);
-        double pi = Math.PI;
-        double ymax = 180.0 / pi * Math.atan(0.5 * (Math.exp(tempy)
-                - Math.exp(-tempy)));
-        tempy = Math.PI - 2 * Math.PI * (y + 1) / (1 << zoom);
-        double ymin = 180.0 / pi * Math.atan(0.5 * (Math.exp(tempy)
-                - Math.exp(-tempy)));
+        // The overlap test uses the tile widened by MARGIN pixels on each side, since outside
+        // pixels up to MARGIN away from the game area are drawn differently from the plain
+        // pattern. Longitudes are kept within -180 to 180, as for the tile itself, so zoom 0
+        // still spans the whole range instead of wrapping into a narrow box.
+        double xmin = Math.max(-180, tileLongitude(x, -MARGIN, zoom));
+        double xmax = Math.min(180, tileLongitude(x, TILE_DIM + MARGIN, zoom));
+        double ymax = tileLatitude(y, -MARGIN, zoom);
+        double ymin = tileLatitude(y, TILE_DIM + MARGIN, zoom);
 
 
         LatLng sw = new LatLng(ymin, xmin);
@@ -126,22 +155,27 @@
             return totallyOutsideTile;
         }
 
-        // Indexed [py+1][px+1] for py and px from -1 to 256, so the outer ring lets each real
-        // pixel read its four neighbours without bounds checks.
-        byte[][] p = new byte[TILE_DIM+2][TILE_DIM+2];
-
-        for (int py = -1; py < TILE_DIM+1; py++) {
-            for (int px = -1; px < TILE_DIM+1; px++) {
-                // Latitude is interpolated linearly with the top row first: py -1 gives ymax and
-                // py 255 gives ymin. Longitude runs from xmin at px 0 to xmax at px 256.
-                double lat = ymin + (ymax - ymin)
-                        * (double)(TILE_DIM - py - 1) / TILE_DIM;
-                double lon = xmin + (xmax - xmin)
-                        * (double) px / TILE_DIM;
-                LatLng latLng = new LatLng(lat, lon);
-
-                byte owner = game.getInfluenceOwner(latLng);
-                p[py + 1][px + 1] = owner;
+        // Indexed [py+MARGIN][px+MARGIN] for py and px from -MARGIN to TILE_DIM+MARGIN-1, so each
+        // real pixel can read its four neighbours and the samples MARGIN pixels away without
+        // bounds checks, also where they lie in adjacent tiles.
+        int gridDim = TILE_DIM + 2 * MARGIN;
+        double[] lats = new double[gridDim];
+        double[] lons = new double[gridDim];
+        for (int i = 0; i < gridDim; i++) {
+            // Each sample lies at the centre of its pixel. Longitude is linear in the pixel
+            // position but latitude is not, so every row is projected on its own; for example
+            // zoom 1, y 0 puts row 127 at about 66.5 degrees, not halfway to the equator.
+            lats[i] = tileLatitude(y, i - MARGIN + 0.5, zoom);
+            lons[i] = tileLongitude(x, i - MARGIN + 0.5, zoom);
+        }
+        byte[][] p = new byte[gridDim][gridDim];
+
+        for (int gy = 0; gy < gridDim; gy++) {
+            for (int gx = 0; gx < gridDim; gx++) {
+                // LatLng wraps longitudes past 180, so samples beyond the antimeridian read the
+                // same points as the tile on the other side.
+                LatLng latLng = new LatLng(lats[gy], lons[gx]);
+                p[gy][gx] = game.getInfluenceOwner(latLng);
             }
         }
 
@@ -149,46 +183,45 @@
         int[] colors = getOutsideTile();
         int badColor = 0xcc << 24;
 
-        int olapDiff = 6;
         int lineColor = (0x99 << 24);
 
         for (int py = 0; py < TILE_DIM; py++) {
-            // The 6-pixel offsets are clamped to the ring at -1 and 256. For example, py 3 gives
-            // miny -1, and py 251 gives maxy 256 instead of 257, which would be past the array.
-            int maxyOlap = TILE_DIM+1-olapDiff;
-            int miny = py < olapDiff ? -1 : py-olapDiff;
-            int maxy = py >= maxyOlap ? TILE_DIM : py+olapDiff;
+            // Hatching rows are counted from the top of the map rather than the top of the tile.
+            // Since 256 is not a multiple of HATCH_SPACING, counting within the tile would put two
+            // lines one row apart at every tile edge. The long product keeps the row number from
+            // overflowing at high zoom.
+            boolean hatchRow = ((long) y * TILE_DIM + py) % HATCH_SPACING == 0;
+            int gy = py + MARGIN;
 
             for (int px = 0; px < TILE_DIM; px++) {
                 int index = py * TILE_DIM + px;
-
-                byte owner = p[py + 1][px + 1];
+                int gx = px + MARGIN;
+
+                byte owner = p[gy][gx];
 
                 if (owner == BAD_TERRITORY) {
-                    int maxxOlap = TILE_DIM+1-olapDiff;
-                    int minx = px < olapDiff ? -1 : px-olapDiff;
-                    int maxx = px >= maxxOlap ? TILE_DIM : px+olapDiff;
-
                     // An outside pixel whose four neighbours are all outside is interior; any
                     // other outside pixel is on the edge and is drawn at alpha 0xcc.
-                    if (p[py+1-1][px + 1] == BAD_TERRITORY &&
-                            p[py+1+1][px + 1] == BAD_TERRITORY &&
-                            p[py+1][px-1 + 1] == BAD_TERRITORY &&
-                            p[py+1][px+1 + 1] == BAD_TERRITORY) {
-
-
-                        // On every third row, an interior pixel becomes a line if any of the eight
-                        // samples 6 pixels away along the axes and diagonals is not outside. This
-                        // gives hatching along the edge, while deeper pixels keep the wave
+                    if (p[gy - 1][gx] == BAD_TERRITORY &&
+                            p[gy + 1][gx] == BAD_TERRITORY &&
+                            p[gy][gx - 1] == BAD_TERRITORY &&
+                            p[gy][gx + 1] == BAD_TERRITORY) {
+
+
+                        // On every hatching row, an interior pixel becomes a line if any of the
+                        // eight samples MARGIN pixels away along the axes and diagonals is not
+                        // outside. The grid reaches that far past every tile edge, so a pixel near
+                        // the edge tests the same points as it would in the middle of a tile.
+                        // This gives hatching along the edge, while deeper pixels keep the wave
                         // pattern.
-                        if (py % 3 == 0 && !(p[miny+1][px+1] == BAD_TERRITORY &&
-                                p[maxy+1][px+1] == BAD_TERRITORY &&
-                                p[py+1][minx+1] == BAD_TERRITORY &&
-                                p[py+1][maxx+1] == BAD_TERRITORY &&
-                                p[miny+1][minx+1] == BAD_TERRITORY &&
-                                p[miny+1][maxx+1] == BAD_TERRITORY &&
-                                p[maxy+1][minx+1] == BAD_TERRITORY &&
-                                p[maxy+1][maxx+1] == BAD_TERRITORY)) {
+                        if (hatchRow && !(p[gy - MARGIN][gx] == BAD_TERRITORY &&
+                                p[gy + MARGIN][gx] == BAD_TERRITORY &&
+                                p[gy][gx - MARGIN] == BAD_TERRITORY &&
+                                p[gy][gx + MARGIN] == BAD_TERRITORY &&
+                                p[gy - MARGIN][gx - MARGIN] == BAD_TERRITORY &&
+                                p[gy - MARGIN][gx + MARGIN] == BAD_TERRITORY &&
+                                p[gy + MARGIN][gx - MARGIN] == BAD_TERRITORY &&
+                                p[gy + MARGIN][gx + MARGIN] == BAD_TERRITORY)) {
                             colors[index] = (lineColor | OUTSIDE_COLOR);
 
                         }
@@ -209,10 +242,10 @@
                     // From zoom 12 on, a pixel with any 4-neighbour of a different owner is drawn
                     // as a border at alpha 0xcc; otherwise it keeps 0x33.
                     if (zoom >= 12) {
-                        if (p[py - 1 + 1][px + 1] != owner ||
-                                p[py + 1 + 1][px + 1] != owner ||
-                                p[py + 1][px - 1 + 1] != owner ||
-                                p[py + 1][px + 1 + 1] != owner) {
+                        if (p[gy - 1][gx] != owner ||
+                                p[gy + 1][gx] != owner ||
+                                p[gy][gx - 1] != owner ||
+                                p[gy][gx + 1] != owner) {
                             alph = 0xcc << 24;
                         }
                     }
